When one of the media utility tests fails today, the failure usually says almost nothing. The schema checks fail as bare AssertionErrors that do not name the missing table, view or trigger. The id and string comparisons print two values with no hint of which step they belong to. If the stub provider is queried before its database is set, the failure is a NullPointerException from inside the stub. A broken table definition only surfaces as a raw SQL error. Every failure should instead say what was being checked and what was actually found, so a regression in the utility can be diagnosed from the test output alone.

The test does a lot in one method. It builds an in-memory database, runs the utility's update over it, and checks the resulting schema. It then drives tag lookups through a stub provider, exercises the views and triggers with real rows, and finally checks which queries the pruning helpers sent. Each of those steps can fail, and at the moment most of them fail without any explanation.

The clearest case is the schema inclusion check. Today it is written as assertTrue over names(db, "table").containsAll(...), and the view check is the same. When the update stops creating, say, speed_data, the report is a bare AssertionError with no message. It names neither the missing table nor the tables that exist. The internal-database check has the same weakness: assertFalse over contains("genre_clean") gives no list of the triggers that were actually created. The trigger check next to them already uses assertEquals on the whole list, so it reports both lists. That check only lacks a word saying which list it is.

For the inclusion checks I want a message that names exactly what is missing. Adding a message to the existing assertTrue could only print the whole expected list next to the whole actual list, which leaves the reader to do the difference. Switching to an assertEquals on the full list would be wrong, because the comment above says tables and views only need to include the named ones. An exact comparison would tighten the test beyond its stated intent.

So I add a small private helper next to names(). It takes a label, the actual names and the expected names. It copies the expected names into a list, removes every actual name from that copy, and asserts with assertTrue that the remainder is empty. The message carries the label, the missing names and the names that were found. This requires exactly what containsAll required, so no check gets looser. Keeping assertTrue inside the helper also keeps that import in use.

Here is what that looks like with concrete values. Suppose the update created keywords and association but not speed_data. The present line fails as java.lang.AssertionError with nothing after it. The new line fails with "tables missing [speed_data] among [...]", where the bracket holds every table name that sqlite_master returned, in name order. When nothing is missing, the remainder is empty and the assertion passes, just as it does today.

The stub provider is the second weak spot. Its comment already says that db stays null until the test assigns it, so a query before that cannot succeed. In practice that failure is a NullPointerException thrown from db.query, which does not say that the setup order was wrong. I put an explicit check at the top of query. It throws an IllegalStateException that names the uri and says no database was assigned yet, and I update the comment to say how such a query now fails. The check comes before the query is recorded, so the queries list still holds only queries that were actually served. The final assertion on that list is therefore unaffected.

Table creation in mediaDatabase has the same problem. If one of the long column lists is mistyped, execSQL throws an android.database.SQLException. Its text comes from SQLite and does not say which of the eleven definitions was being run. I catch that exception around each CREATE TABLE and rethrow it as an AssertionError. The message quotes the whole table definition, and the original exception is kept as the cause, so nothing from the SQLite message is lost. This needs an import of android.database.SQLException. It sits between DatabaseUtils and the sqlite package import, in the file's alphabetical order. The comment above the loop about prefixing CREATE TABLE stays true.

The remaining assertions in both tests compare ids, strings and arrays without context. For example, assertEquals(-1, ...) appears twice, once for the empty name and once for the ambiguous "sea". A failure of either prints "expected:<-1> but was:<...>", and nothing tells the two apart. I give each of them a message that names the case: the repeated lookup of beach, the empty name, the ambiguous name, the notified uris, the taginfo_image tag of image 7, the image_search suggestion data, the keyword count after the associations are deleted, and the prune queries. In the second test I do the same for the tag-name split, the null result for an empty string and the orientation array. JUnit's message overloads exist for each of these shapes: long, Object (which covers the lists), and int[]. The expected and actual values stay exactly as they are.

I also add one sharper check. The first lookup of beach is supposed to create the tag. If it returned -1, the following assertions would fail confusingly. The repeated lookup would still match -1, and the failure would only show up later, in the notified uri ending in /-1 or in the taginfo_image query. The test's own comments treat -1 as the "no tag" answer for an empty or ambiguous name. So I assert right away that the new tag's id is not -1, and say so in the message. This adds a check and drops none. Any correct run already gives a real keyword id here, because the association row and the view lookup depend on that id matching a keywords row.

Under the present code, a correct implementation passes every assertion, and it still passes every new assertion. The helper demands the same inclusion, the extra beach check holds whenever the later view checks hold, and the messages change only the failure output. The provider check only fires on a null database, and in this test db is assigned right after the provider is built, before getTagIdForName or any prune call can query it.

One edge case for the helper: if the expected list named the same table twice, removeAll would drop both copies once the table exists. That matches containsAll, which also ignores repeats. Another: an empty actual list reports every expected name as missing, which is the most useful message in that case. For the provider check, a null uri would just print as "null" in the message, but the callers here always pass parsed content uris.

Nothing outside this test depends on these lines. The Media stub and the helpers are local to the test class, and the public names stay unchanged. The test method names also stay, so any filters that select them keep working.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -38,7 +39,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Database that queries read from; it stays null until the test assigns it after building
-		 * the provider, so a query before that cannot succeed.
+		 * the provider, so a query before that fails with an IllegalStateException naming the uri.
 		 */
 		SQLiteDatabase db;
 		List<String> queries = new ArrayList<String>();
@@ -50,6 +51,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			if (db == null) {
+				throw new IllegalStateException("query for " + uri + " reached the provider before a database was assigned to it");
+			}
 			queries.add(uri + " " + Arrays.toString(projection));
 			return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sort);
 		}
@@ -95,7 +99,11 @@
 		for (String table : tables) {
 			// Each entry already holds the table name and column list, so prefixing CREATE TABLE
 			// completes the statement.
-			db.execSQL("CREATE TABLE " + table);
+			try {
+				db.execSQL("CREATE TABLE " + table);
+			} catch (SQLException e) {
+				throw new AssertionError("could not create test table " + table, e);
+			}
 		}
 		return db;
 	}
@@ -114,47 +122,59 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless every expected name is among the actual ones; the message names the label, the
+	 * names that are missing and the names that were found.
+	 */
+	private static void assertIncludes(String what, List<String> actual, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(actual);
+		assertTrue(what + " missing " + missing + " among " + actual, missing.isEmpty());
+	}
+
 	@Test
 	public void updateDatabaseAddsTagTablesViewsAndTriggersAndTagsAreKept() {
 		SQLiteDatabase internal = mediaDatabase();
 		// With the internal flag set, the update leaves out the genre_clean trigger.
 		MediaUtil.updateDatabase(internal, true);
-		assertFalse(names(internal, "trigger").contains("genre_clean"));
+		List<String> internalTriggers = names(internal, "trigger");
+		assertFalse("the internal update created genre_clean; triggers: " + internalTriggers, internalTriggers.contains("genre_clean"));
 
 		SQLiteDatabase db = mediaDatabase();
 		// External database: the triggers are compared as an exact list, so one extra or missing
 		// trigger fails, while tables and views only need to include the ones named.
 		MediaUtil.updateDatabase(db, false);
-		assertTrue(names(db, "table").containsAll(Arrays.asList("keywords", "association", "speed_data")));
-		assertTrue(names(db, "view").containsAll(Arrays.asList("album_info", "taginfo_image", "taginfo_video", "image_search")));
-		assertEquals(Arrays.asList("association_clean", "genre_clean", "images_cleanup", "images_speeddata_cleanup", "keywords_clean",
+		assertIncludes("tables", names(db, "table"), "keywords", "association", "speed_data");
+		assertIncludes("views", names(db, "view"), "album_info", "taginfo_image", "taginfo_video", "image_search");
+		assertEquals("triggers after the external update", Arrays.asList("association_clean", "genre_clean", "images_cleanup", "images_speeddata_cleanup", "keywords_clean",
 				"speeddata_cleanup", "video_cleanup1"), names(db, "trigger"));
 
 		Media provider = Robolectric.buildContentProvider(Media.class).create("media").get();
 		provider.db = db;
 		long beach = MediaUtil.getTagIdForName(db, "_data", "beach", null, provider);
-		assertEquals(beach, MediaUtil.getTagIdForName(db, "_data", "beach", null, provider));
-		assertEquals(-1, MediaUtil.getTagIdForName(db, "_data", "", null, provider));
-		assertEquals(Arrays.asList(Uri.parse("content://media/external/image/tags/" + beach)),
+		assertTrue("the new tag name beach got " + beach + ", which means no tag", beach != -1);
+		assertEquals("id of the existing tag beach", beach, MediaUtil.getTagIdForName(db, "_data", "beach", null, provider));
+		assertEquals("id for an empty tag name", -1, MediaUtil.getTagIdForName(db, "_data", "", null, provider));
+		assertEquals("uris notified for tag changes", Arrays.asList(Uri.parse("content://media/external/image/tags/" + beach)),
 				shadowOf(provider.getContext().getContentResolver()).getNotifiedUris().stream().map(n -> n.uri).toList());
 
 		db.execSQL("INSERT INTO images (_id, _data, bucket_id, bucket_display_name) VALUES (7, '/sdcard/DCIM/a.jpg', 'b1', 'Camera')");
 		// Links image 7 to the tag with media type 1, which is what makes taginfo_image report the
 		// tag for that image below.
 		db.execSQL("INSERT INTO association (media_id, media_type, keyword_id) VALUES (7, 1, ?)", new Object[] { beach });
-		assertEquals(beach, DatabaseUtils.longForQuery(db, "SELECT tag_id FROM taginfo_image WHERE _id=7", null));
+		assertEquals("tag of image 7 in taginfo_image", beach, DatabaseUtils.longForQuery(db, "SELECT tag_id FROM taginfo_image WHERE _id=7", null));
 		// The image_search row of suggestion type 0 carries the tag's uri followed by its name.
-		assertEquals("content://media/external/image/tags/" + beach + "/beach",
+		assertEquals("suggestion data of the tag in image_search", "content://media/external/image/tags/" + beach + "/beach",
 				DatabaseUtils.stringForQuery(db, "SELECT suggest_intent_data FROM image_search WHERE suggestiontype=0", null));
 		// The last association of a tag takes the tag with it.
 		db.execSQL("DELETE FROM association");
 		// Removing every association also empties keywords.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "keywords"));
+		assertEquals("keywords left after deleting every association", 0, DatabaseUtils.queryNumEntries(db, "keywords"));
 
 		// Two equal names make the name ambiguous.
 		db.execSQL("INSERT INTO keywords (_data) VALUES ('sea'), ('sea')");
 		// A name held by two keyword rows gives -1 rather than either id.
-		assertEquals(-1, MediaUtil.getTagIdForName(db, "_data", "sea", null, provider));
+		assertEquals("id for the ambiguous name sea", -1, MediaUtil.getTagIdForName(db, "_data", "sea", null, provider));
 
 		// No speed data files on this machine: the prune only reads the rows.
 		db.execSQL("INSERT INTO speed_data (_data, image_id) VALUES ('/sdcard/DCIM/.speeddata/7', 7)");
@@ -162,21 +182,22 @@
 		// this order.
 		MediaUtil.pruneDeadSpeedDataFiles(provider.getIContentProvider(), Uri.parse("content://media/external/speed_data"));
 		MediaUtil.pruneVideoDeadThumbnailFiles(provider.getIContentProvider(), Uri.parse("content://media/external/videothumbnails"));
-		assertEquals(Arrays.asList("content://media/external/speed_data [_data]", "content://media/external/videothumbnails [_data]"), provider.queries);
+		assertEquals("queries the two prunes made", Arrays.asList("content://media/external/speed_data [_data]", "content://media/external/videothumbnails [_data]"),
+				provider.queries);
 	}
 
 	@Test
 	public void tagNamesAndOrientations() {
 		// Words split at spaces, a quoted group stays whole ("b c"), and a quoted blank is
 		// dropped; an empty string gives null rather than an empty list.
-		assertEquals(Arrays.asList("a", "b c", "d"), MediaUtil.getTagName("a \"b c\" d \" \""));
-		assertNull(MediaUtil.getTagName(""));
+		assertEquals("tag names split from a quoted string", Arrays.asList("a", "b c", "d"), MediaUtil.getTagName("a \"b c\" d \" \""));
+		assertNull("tag names of an empty string", MediaUtil.getTagName(""));
 		int[] degrees = new int[9];
 		for (int i = 0; i < 9; i++) {
 			// Orientation codes 0 to 8 map as: 0, 1 and 2 to 0 degrees; 3 and 4 to 180; 5 and 6 to
 			// 90; 7 and 8 to 270.
 			degrees[i] = MediaUtil.convertOrientationToDegree(String.valueOf(i));
 		}
-		assertArrayEquals(new int[] { 0, 0, 0, 180, 180, 90, 90, 270, 270 }, degrees);
+		assertArrayEquals("degrees for orientation codes 0 to 8", new int[] { 0, 0, 0, 180, 180, 90, 90, 270, 270 }, degrees);
 	}
 }
